The nested-thread test only covers one level: a thread started inside another thread's work finds its direct starter, and a thread type that never started it comes back as null. Nothing checks what happens one level further up, when a thread is started by a thread that was itself started by a third. Code that looks up an enclosing thread from deep inside a chain relies on that lookup reaching past the direct parent. A case is wanted that pins down that the parent and grandparent are both found and that an unrelated thread type is not.

Today nestedThreadFindsItsParent starts an Outer. Outer's work starts its Inner and turns on its own stop flag. Inner's work calls getThreadStackValue twice, once with Outer.class and once with Busy.class, and stores the results in volatile fields. The test asserts that the first is the very Outer instance and the second is null. That settles that a thread sees the thread that started it, and that asking for an unrelated type gives null. Every chain it builds has exactly two links, so nothing shows whether the lookup walks beyond the immediate parent.

The name getThreadStackValue suggests a stack of enclosing threads, not a single parent slot. If the stack were only one deep, or if a child only inherited its parent's own entry and not the entries the parent inherited, the Outer/Inner test would still pass. A regression of that kind would break any code that reaches for an outer context from several levels down, and the suite would not notice. That gap is what I want to close.

My first idea is to reuse Outer and Inner, for example by having Inner start yet another thread. That would change the existing case, and Inner's comment says exactly what it expects. I would rather leave that case alone and build a separate three-level chain beside it.

The chain is Top, Middle and Leaf. Top holds a final Middle, Middle holds a final Leaf, and each one's work starts the next and then calls turnOnStopFlag, just as Outer does. That way each runs once and does not keep starting the next thread. Leaf does the recording. It looks up Top.class, Middle.class and Outer.class into three volatile fields, turns on its stop flag, and counts down a done latch, in the same shape as Inner.

The new test starts a Top, waits up to five seconds on the leaf's latch, and reaches it through top.middle.leaf. It asserts three things: the leaf's parent is the same instance as top.middle, its grandparent is the same instance as top, and its Outer lookup is null. I use Outer as the stranger rather than Busy because Outer has its own nesting role in the file. A lookup that wrongly matched any enclosing thread of a nested kind would therefore stand out.

Consider one timing edge. Top and Middle both turn on their stop flags straight after starting their child, so by the time Leaf runs its lookups, its ancestors may have finished work already. The existing test has the same race between Outer and Inner and expects Outer to be found anyway. So the stack is probably captured when the child is started, not read from live threads. The new case leans on that same behaviour and adds no sleeps or extra latches for the ancestors. I keep the five-second latch wait, like the other tests, so a broken chain fails instead of hanging.

As an example, take a Top T whose Middle is M. With a stack that carries every ancestor, the leaf records M for Middle.class, T for Top.class and null for Outer.class, and all three assertions hold. With a lookup that only saw the direct starter, the leaf would still record M and null, but T would come back as null. The assertSame on the grandparent would then fail. Today no test tells these two behaviours apart, and the new one does.

Nothing outside the test class changes. The three new classes are package-private statics inside the test, next to Busy, Outer and Inner. The existing tests and their checks stay exactly as they are. The new test uses only start, turnOnStopFlag, getThreadStackValue, CountDownLatch, TimeUnit and the assert methods already imported, so no import is needed.

@@ -65,6 +65,18 @@
 		}
 	}
 	
+	static class Top extends AbstractThread
+	{
+		final Middle middle = new Middle();
+		
+		@Override
+		public void work()
+		{
+			middle.start();
+			turnOnStopFlag();
+		}
+	}
+	
 	static class Outer extends AbstractThread
 	{
 		final Inner inner = new Inner();
@@ -73,6 +85,18 @@
 		public void work()
 		{
 			inner.start();
+			turnOnStopFlag();
+		}
+	}
+	
+	static class Middle extends AbstractThread
+	{
+		final Leaf leaf = new Leaf();
+		
+		@Override
+		public void work()
+		{
+			leaf.start();
 			turnOnStopFlag();
 		}
 	}
@@ -90,6 +114,25 @@
 			// which never started it.
 			parent = getThreadStackValue(Outer.class);
 			notParent = getThreadStackValue(Busy.class);
+			turnOnStopFlag();
+			done.countDown();
+		}
+	}
+	
+	static class Leaf extends AbstractThread
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile Top grandparent;
+		volatile Middle parent;
+		volatile Outer stranger;
+		
+		@Override
+		public void work()
+		{
+			// Leaf is started by Middle, itself started by Top: both must be found, Outer must not.
+			grandparent = getThreadStackValue(Top.class);
+			parent = getThreadStackValue(Middle.class);
+			stranger = getThreadStackValue(Outer.class);
 			turnOnStopFlag();
 			done.countDown();
 		}
@@ -222,4 +265,18 @@
 		assertSame(outer, outer.inner.parent);
 		assertNull(outer.inner.notParent);
 	}
+	
+	@Test
+	public void nestedThreadFindsAncestorsMoreThanOneLevelUp() throws Exception
+	{
+		Top top = new Top();
+		top.start();
+		
+		Leaf leaf = top.middle.leaf;
+		assertTrue(leaf.done.await(5, TimeUnit.SECONDS));
+		assertSame(top.middle, leaf.parent);
+		// The lookup reaches past the direct parent to the thread that started it.
+		assertSame(top, leaf.grandparent);
+		assertNull(leaf.stranger);
+	}
 }
